Once an environment has been selected, every request that goes through EnvironmentSelectionInterceptor has its host run through the environment mapping, and a single call has no way to stay on the host it was built with. A caller that deliberately targets a fixed host can only avoid this by using a client without the interceptor.

Let a caller mark an individual request so that it keeps its own host whichever environment is selected. A marked request should otherwise go out as it was built, and the mark itself must never reach the server, even when no environment is selected. Unmarked requests must behave as they do today.

The decision to rewrite a request currently depends on one thing only: whether currentEnvironment is null. When it holds a value, intercept enters the let block and builds a URL whose host comes from replaceUrl. When it is null, the run block passes chain.request() on as built. Nothing about the request itself takes part in that decision, so a call that must stay on its own host is treated like any other as soon as somebody selects an environment.

Both RestUtils and ApiClientModule register this object through addInterceptor, so the choice cannot sensibly be made per client without building further clients only to leave the interceptor out. The exception belongs to the single request, and intercept already has that request in hand, so this is the right place to look for a mark.

I use a request header as the mark. The alternative that the object suggests is a set of exempt hosts kept beside currentEnvironment. That would make the exemption apply to every call to a host, whereas the need is for one call to stay while another call to the same host may still follow the environment. It would also add more mutable state to a singleton. A header travels with the request, can be set wherever the request is built, and needs nothing beyond the Request methods of OkHttp. The name becomes a public const val, KEEP_HOST_HEADER, so that callers do not repeat a string literal and can also use it inside annotations.

The rule is that only the presence of the header counts. Request.header returns null when the header is absent and the value otherwise, so comparing with null is enough. A header with an empty value therefore still marks the request. I prefer this to parsing true and false, because a caller who does not want the mark can simply leave it out, and there is no malformed value to handle.

The existing control flow already has the branch I need. If the let block is entered through a small function that returns null for a marked request and currentEnvironment for any other, a marked request falls into the run block, which does no host mapping. The function reads currentEnvironment at most once per call, as the present expression does. The run block then has two reasons to be reached, so its comment about no environment having been selected has to change, and so does the summary at the top of the file.

The header is an instruction to this interceptor and means nothing to a server, so it has to be removed in the run block. This must happen when currentEnvironment is null as well, otherwise the mark would leak until the first selection. Every marked request reaches that block, so one removal there covers both cases. An unmarked request is returned as the same Request instance, with no rebuild. For a marked one only that header is dropped, and the method, body, URL and cache directives stay as the caller set them.

Take a request that carries the header with the value "true" while an environment is selected. Today its host is replaced by the result of replaceUrl, and the run block is never reached. With the change, environmentFor returns null, the host stays as built, and the request goes out without the header. Now take the same request while currentEnvironment is null. Today it is sent with the header still on it; afterwards it is sent to the same host without it. An unmarked request gives the same result as before in both situations.

A test should use a fake Chain that records the request passed to proceed. It should pin down that a marked request keeps its host after a selection, that the header is absent from the recorded request both with and without a selection, and that an empty header value counts as a mark. It should also check that an unmarked request is still rewritten after a selection, and that before one the very same instance is passed on.

@@ -3,7 +3,8 @@
  * EnvironmentSelected event. The object subscribes in its initializer, so listening starts when it
  * is first accessed. Each event stores the environment, clears stored preferences and then
  * publishes EnvironmentUpdated. intercept reads the stored environment on every call and leaves
- * requests untouched until one has been selected.
+ * requests untouched until one has been selected. A request that carries KEEP_HOST_HEADER stays on
+ * its own host whichever environment is selected, and that header is removed before it is sent.
  */
 package com.quavitro.messenger.core.authentication.services.utils.interceptors
 
@@ -20,9 +21,17 @@
 import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal object EnvironmentSelectionInterceptor : Interceptor {
+
+    /**
+     * Header that keeps a single request on the host it was built with, whichever environment is
+     * selected. Only its presence counts, so any value will do, even an empty one. It is meant for
+     * this interceptor alone and never reaches the server.
+     */
+    const val KEEP_HOST_HEADER = "X-Keep-Host"
 
     private const val TAG = "EnvironmentSelectionInterceptor"
 
@@ -49,7 +58,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response =
-        currentEnvironment?.let {
+        environmentFor(chain.request())?.let {
             // Only the host is replaced; scheme, path and query are copied from the original URL.
             val url = chain.request().url().newBuilder()
                 .host(replaceUrl(chain.request().url().host(), it))
@@ -72,8 +81,26 @@
                     chain.proceed(request)
                 }
         } ?: run {
-            // No environment has been selected yet, so the request is sent exactly as built.
-            chain.proceed(chain.request())
+            // Either no environment has been selected yet or the request keeps its own host. It is
+            // sent as built, apart from the header that only this interceptor understands.
+            chain.proceed(withoutKeepHostHeader(chain.request()))
+        }
+
+    // The environment whose host the request should be sent to, or null if its host must stay
+    private fun environmentFor(request: Request): Environment? =
+        if (keepsHost(request)) null else currentEnvironment
+
+    private fun keepsHost(request: Request): Boolean =
+        request.header(KEEP_HOST_HEADER) != null
+
+    // Requests without the header are returned as they are, not rebuilt
+    private fun withoutKeepHostHeader(request: Request): Request =
+        if (keepsHost(request)) {
+            request.newBuilder()
+                .removeHeader(KEEP_HOST_HEADER)
+                .build()
+        } else {
+            request
         }
 
     // Maps the original host to the host of the selected environment
